Credential documents four credential types, but only two of them can be built through a factory: an alias-only credential of type ALIAS_CERTNKEY_NONE and certificate bytes for a Service Provider Interface. A token credential (ALIAS_NONE_CERTNKEY) or an ALIAS_CERT_KEY credential has to be put together with setters. SPI properties cannot be supplied at construction, and nothing ever checks that the alias, bytes and type code fit together. Callers should be able to build every type directly, pass SPI properties up front, and check a credential for consistency before handing it to sign or certify.

Today the class has two static factories. getInstance(String alias) stores the alias and sets credentialType to ALIAS_CERTNKEY_NONE. getInstance(byte[] cert, String inSpiName) sets the alias to DEFAULT_ALIAS, the type to CERT_NONE_KEY, and stores the bytes and the SPI name. The constants ALIAS_NONE_CERTNKEY and ALIAS_CERT_KEY are documented in detail, but no factory produces them. A caller who wants them starts from one of the two factories or from the implicit constructor and then fixes fields with setAlias, setCertificate and setCredentialType. Every setter accepts anything.

The documentation for the types tells me what each one needs. ALIAS_CERTNKEY_NONE and ALIAS_CERT_KEY are described purely by an alias string; for ALIAS_CERT_KEY that alias includes the full path to the leaf certificate. ALIAS_NONE_CERTNKEY is an alias into a trusted token that is encrypted by a passphrase and carried in getCertificate. CERT_NONE_KEY carries the certificate and private key in getCertificate. That is the whole consistency rule. The three alias-based types need an alias. The two types that read getCertificate need bytes there.

Because nothing enforces that rule, a Credential can reach sign or certify in a state that cannot work. getInstance(null, "spi") yields a CERT_NONE_KEY credential with alias DEFAULT_ALIAS and null certificate bytes. setCredentialType(7) yields a type no constant names. A bare new Credential() has type ALIAS_CERTNKEY_NONE with an empty alias. The problem only shows up when the service processes the credential, far from where the mistake was made.

I want to fill the gap with factories and add an explicit check. For the two alias-only types I add getInstance(String alias, int credentialType). It accepts ALIAS_CERTNKEY_NONE or ALIAS_CERT_KEY and throws IllegalArgumentException for anything else, because those types would leave the required bytes unset. The message uses the constant's name, so getInstance("x", CERT_NONE_KEY) fails with "Credential type CERT_NONE_KEY is not an alias only type; use ALIAS_CERTNKEY_NONE or ALIAS_CERT_KEY". getInstance("myAlias", ALIAS_CERT_KEY) gives alias "myAlias", type 4, certificate null, and spiName still the empty string from its initializer.

For the token type I considered a plain overload, getInstance(String, byte[]). It would sit next to the existing getInstance(byte[], String), and then a call like getInstance(null, null) would no longer compile because both overloads match. Someone may well write exactly that call today, so I give the token factory its own name, getTokenInstance(String alias, byte[] token). It sets the type to ALIAS_NONE_CERTNKEY and stores the token in the certificate field, since the constant's documentation says the token travels in getCertificate. getInstance(String, int) has no such clash: an int argument can never be null, so every existing two-argument call still resolves as before.

The SPI case gets a three-argument factory, getInstance(byte[] cert, String inSpiName, Properties props). It delegates to the existing two-argument factory, so alias, type, bytes and SPI name come out exactly as they do now. It then stores propertiesToHashMap(props). That reuses the helper the class already has for this conversion, including its behaviour of turning null into null and copying only the directly held entries. I take Properties rather than HashMap because the class already treats Properties as the caller-facing form and HashMap as the stored form.

For the check I add an instance method validate() that throws IllegalStateException with a message naming the problem. It works out the message in a private helper, validationError(), which returns null when everything fits. I deliberately avoid a public getValidationError() or isValid(). The class is a serializable transfer object, and a bean-style mapper could treat such getters as new properties. Keeping the public surface to validate() and static helpers avoids that risk. Java serialization is unaffected either way, because no field is added and serialVersionUID stays fixed.

The helper checks three things in order and reports the first failure. First, the type must be one of the four constants; otherwise the message is "Unknown credential type 7" for a value of 7. Second, every type other than CERT_NONE_KEY needs a non-null, non-empty alias. Third, CERT_NONE_KEY and ALIAS_NONE_CERTNKEY need certificate bytes that are non-null with length greater than zero. For the null-bytes example above, the message is "Credential type CERT_NONE_KEY requires certificate bytes". For new Credential() it is "Credential type ALIAS_CERTNKEY_NONE requires an alias".

I keep setCredentialType and the other setters exactly as they are. Making them strict would change what existing callers get, and code that sets fields in several steps may pass through inconsistent states on the way. The check is something a caller runs on purpose, not something forced on every setter. I also leave sign and certify alone; whether they should call validate() is a separate decision.

To name types in messages and for callers I add two static helpers. getCredentialTypeName(int) returns the constant's name, or "UNKNOWN(n)" for anything else. isValidCredentialType(int) tests the range from CERT_NONE_KEY to ALIAS_CERT_KEY. The range test is correct because the constants are the consecutive values 1 to 4. These helpers are static on purpose, again to keep bean-style getters off the instance.

Several comments need to change. The file header currently says the two factories cover two cases and nothing validates. That becomes false, so I rewrite it to mention the factory for each type and the check. The class Javadoc gains a paragraph pointing to the right factory per type and to validate(). The DEFAULT_ALIAS comment should say which factories assign it. getCertificate and setCertificate should say that for ALIAS_NONE_CERTNKEY the bytes are the encrypted token. The setCredentialType Javadoc should say that the value is stored unchecked and that validate() reports bad values. The comment inside getCredentialType, saying that values outside 1 to 4 can appear, remains true.

There are a few edge cases. The token factory and the two-argument SPI factory store the caller's array by reference, like the existing factory, which matches the header's statement about not copying; the three-argument factory stores a new HashMap built by propertiesToHashMap rather than the caller's Properties. validate() does not look at spiName or spiProperties. The existing factory accepts a null SPI name, and I have no basis for saying an SPI name is required. An alias containing only whitespace passes the alias check; I test only for empty, which is what can be stated without knowing how the service parses aliases.

Tests should pin down several things. getInstance(String, int) should return the given alias and type for 2 and 4, and throw for 1, 3 and 0. getTokenInstance should set type 3 and return the same array instance from getCertificate. The three-argument SPI factory should produce a map with the Properties entries and null for null props. validate() should pass for each factory's normal output and throw the exact messages quoted above. getCredentialTypeName should map 1 to 4 and show "UNKNOWN(5)" for 5, and isValidCredentialType should reject 0 and 5.

@@ -1,11 +1,13 @@
 /*
  * Describes the signing credential a caller supplies: an alias, optional certificate bytes, an
  * integer type code from the four constants, a service provider interface name and a map of
- * properties for it. The two getInstance factories fill these in for two cases, alias only or
- * certificate bytes with an SPI name, and the setters can change any field afterward without
- * validation. The static helpers convert between Properties and the raw HashMap form used by
- * getSPIProperties and setSPIProperties. The object is Serializable and keeps references to the
- * caller's arrays and maps rather than copies.
+ * properties for it. The getInstance factories and getTokenInstance fill these in for each of the
+ * four types: alias only, alias with a passphrase-encrypted token, or certificate bytes with an SPI
+ * name and optional SPI properties. The setters can change any field afterward without validation;
+ * validate checks on request that the fields fit the type. The static helpers convert between
+ * Properties and the raw HashMap form used by getSPIProperties and setSPIProperties, and name or
+ * check type codes. The object is Serializable and keeps references to the caller's arrays and maps
+ * rather than copies.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -18,6 +20,13 @@
 /**
  * Represents the credential options for digitally signing a PDF document.</br> </br> This class is serializable.
  * Serialize the object to a byte array and pass it as an SOAP attachment.</br> </p>
+ * <p>
+ * Each credential type has a factory: {@link #getInstance(String)} and {@link #getInstance(String, int)} for the
+ * alias based types, {@link #getTokenInstance(String, byte[])} for an alias into a passphrase-encrypted token, and
+ * {@link #getInstance(byte[], String)} or {@link #getInstance(byte[], String, Properties)} for certificate bytes
+ * handled by a Service Provider Interface. Call {@link #validate()} to check that the fields fit the credential type
+ * before passing the credential on.
+ * </p>
  */
 public class Credential implements Serializable
 {
@@ -60,7 +69,7 @@
     public static final int ALIAS_CERT_KEY = 4;
 
     /**
-     * Default alias
+     * Default alias, assigned by the factories that take certificate bytes and a Service Provider Interface name.
      */
     public static final String DEFAULT_ALIAS = "SPECIAL_SPI_CREDENTIALS";
 
@@ -108,6 +117,29 @@
         Credential cred = new Credential();
         cred.alias = alias;
         cred.credentialType = ALIAS_CERTNKEY_NONE;
+        return cred;
+    }
+
+    /**
+     * Instantiates a new Credential for one of the alias based credential types, ALIAS_CERTNKEY_NONE or
+     * ALIAS_CERT_KEY. The certificate stays null.
+     * 
+     * @param alias alias of the credential, for ALIAS_CERT_KEY including the full path to the leaf certificate
+     * @param credentialType ALIAS_CERTNKEY_NONE or ALIAS_CERT_KEY
+     * @return the Credential
+     * @throws IllegalArgumentException if credentialType is not one of the two alias based types
+     */
+    public static Credential getInstance(String alias, int credentialType)
+    {
+        // CERT_NONE_KEY and ALIAS_NONE_CERTNKEY need certificate bytes, so they have their own factories.
+        if (credentialType != ALIAS_CERTNKEY_NONE && credentialType != ALIAS_CERT_KEY)
+        {
+            throw new IllegalArgumentException("Credential type " + getCredentialTypeName(credentialType)
+                + " is not an alias only type; use ALIAS_CERTNKEY_NONE or ALIAS_CERT_KEY");
+        }
+        Credential cred = new Credential();
+        cred.alias = alias;
+        cred.credentialType = credentialType;
         return cred;
     }
 
@@ -133,6 +165,41 @@
     }
 
     /**
+     * Construct a Credential whose certificate bytes are handled by a Service Provider Interface configured with the
+     * given properties.
+     * 
+     * @param cert the certificate.
+     * @param inSpiName the Service Provider Interface name
+     * @param props the properties for the Service Provider Interface, may be null
+     * @return the Credential
+     */
+    public static Credential getInstance(byte[] cert, String inSpiName, Properties props)
+    {
+        // Same alias, type, bytes and SPI name as the two argument factory; the properties are stored in the
+        // HashMap form that getSPIProperties returns.
+        Credential cred = getInstance(cert, inSpiName);
+        cred.spiProperties = propertiesToHashMap(props);
+        return cred;
+    }
+
+    /**
+     * Construct a Credential of type ALIAS_NONE_CERTNKEY: an alias to a certificate and private key inside a trusted
+     * token that is encrypted by a passphrase.
+     * 
+     * @param alias alias of the certificate and private key inside the token
+     * @param token the encrypted token, returned afterward by getCertificate
+     * @return the Credential
+     */
+    public static Credential getTokenInstance(String alias, byte[] token)
+    {
+        Credential cred = new Credential();
+        cred.alias = alias;
+        cred.credentialType = ALIAS_NONE_CERTNKEY;
+        cred.certificate = token;
+        return cred;
+    }
+
+    /**
      * Construct a property HashMap from a Properties object
      * 
      * @param props The Propertie
@@ -194,7 +261,8 @@
     }
 
     /**
-     * Returns the X.509 certificate and corresponding private key of the credential.
+     * Returns the X.509 certificate and corresponding private key of the credential. For ALIAS_NONE_CERTNKEY the
+     * bytes are the passphrase-encrypted token that holds them.
      * 
      * @return the certificate
      * @since 8.2.1
@@ -207,7 +275,7 @@
     }
 
     /**
-     * Sets the X.509 Certificate.
+     * Sets the X.509 Certificate, or for ALIAS_NONE_CERTNKEY the passphrase-encrypted token.
      * 
      * @param certificate X.509 Certificate
      */
@@ -236,8 +304,44 @@
     }
 
     /**
+     * Returns the name of the constant for a credential type value.
+     * 
+     * @param credentialType the credential type
+     * @return CERT_NONE_KEY, ALIAS_CERTNKEY_NONE, ALIAS_NONE_CERTNKEY, ALIAS_CERT_KEY or UNKNOWN(n)
+     */
+    public static String getCredentialTypeName(int credentialType)
+    {
+        switch (credentialType)
+        {
+            case CERT_NONE_KEY:
+                return "CERT_NONE_KEY";
+            case ALIAS_CERTNKEY_NONE:
+                return "ALIAS_CERTNKEY_NONE";
+            case ALIAS_NONE_CERTNKEY:
+                return "ALIAS_NONE_CERTNKEY";
+            case ALIAS_CERT_KEY:
+                return "ALIAS_CERT_KEY";
+            default:
+                return "UNKNOWN(" + credentialType + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the four credential type constants.
+     * 
+     * @param credentialType the credential type
+     * @return true for CERT_NONE_KEY, ALIAS_CERTNKEY_NONE, ALIAS_NONE_CERTNKEY or ALIAS_CERT_KEY
+     */
+    public static boolean isValidCredentialType(int credentialType)
+    {
+        // The constants are the consecutive values 1 to 4.
+        return credentialType >= CERT_NONE_KEY && credentialType <= ALIAS_CERT_KEY;
+    }
+
+    /**
      * An integer representing the type of credential. One of CERT_NONE_KEY, ALIAS_CERTNKEY_NONE, ALIAS_NONE_CERTNKEY,
-     * or ALIAS_CERT_KEY.
+     * or ALIAS_CERT_KEY. The value is stored without a check; {@link #validate()} reports a value that is none of
+     * these.
      * 
      * @param credentialType the credentialType to set
      * @see Credential#CERT_NONE_KEY
@@ -300,4 +404,44 @@
         this.spiProperties = props;
     }
 
+    /**
+     * Checks that the fields of this credential fit its credential type: the type must be one of the four constants,
+     * the types ALIAS_CERTNKEY_NONE, ALIAS_NONE_CERTNKEY and ALIAS_CERT_KEY need a non-empty alias, and CERT_NONE_KEY
+     * and ALIAS_NONE_CERTNKEY need non-empty certificate bytes. Nothing is changed.
+     * 
+     * @throws IllegalStateException naming the first field that does not fit the type
+     */
+    public void validate()
+    {
+        String error = validationError();
+        if (error != null)
+        {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Finds the first way in which the fields do not fit the credential type.
+     * 
+     * @return a message describing the problem, or null if the credential is consistent
+     */
+    private String validationError()
+    {
+        if (!isValidCredentialType(credentialType))
+        {
+            return "Unknown credential type " + credentialType;
+        }
+        String typeName = getCredentialTypeName(credentialType);
+        if (credentialType != CERT_NONE_KEY && (alias == null || alias.length() == 0))
+        {
+            return "Credential type " + typeName + " requires an alias";
+        }
+        if ((credentialType == CERT_NONE_KEY || credentialType == ALIAS_NONE_CERTNKEY)
+            && (certificate == null || certificate.length == 0))
+        {
+            return "Credential type " + typeName + " requires certificate bytes";
+        }
+        return null;
+    }
+
 }
